The companion character always plays its voice lines and the spoken app-info audio whenever the screen is on and the app is in the foreground. There is no way for the host screen to keep the character on screen but silent, for example when a parent has switched sound off or another audio source must not be interrupted. The only way to silence it today is to hide it. A runtime option is wanted that mutes and unmutes the companion while its animation keeps running. Muting should stop anything already playing. The app-info opening, which exists only to be heard, should not be chosen while muted.

Sound reaches the companion only through playSound. Before it hands work to a pool thread, it checks two conditions on the calling thread: whether the screen is on (powerManager.isScreenOn) and the inBackground flag. On the pool thread it checks again that the root view is not GONE and that PluginMagicView.isAtGame is false. If all of that passes, it either asks AppInfoAudioManager to play its audio (for the name "app_info_audio") or plays "sound/<name>.mp3" through MediaPlayerUtil. It then records the returned id in soundIds so that stopAllSounds can stop it later. No condition in that chain lets a caller say "stay visible but make no noise". The only existing silencer, inBackground, belongs to the lifecycle: onForeground clears it, so the host cannot use it as a lasting preference.

I want one flag owned by the manager, a public setter and getter for it, and a check of the flag wherever a sound could start. The flag has to be volatile. The host sets it from its own thread, and the pool thread started by playSound reads it. None of the other fields here are volatile, but they are mostly read on the handler thread. This flag is read by pool threads that do not share a lock with the setter, so the visibility guarantee matters. The constructor initialises it to false next to the other flags, so every existing caller keeps its current behaviour. The constructor call and the loadSvga, startPlayback and goBackToHomePage calls used by the plugin and the tests compile and behave exactly as they do today.

Muting has to be immediate. Setting a flag only stops new sounds, and a talking segment that has just begun would play its whole clip. So the setter calls stopAllSounds when it mutes. That stops every tracked id, interrupts the app-info audio and clears the list. Unmuting does not try to restart anything. The segment in progress stays quiet, and the next segment that carries a sound name plays normally. That is simpler and more predictable than resuming a clip partway through.

In playSound, the muted check sits on the calling thread next to inBackground, so a muted manager does not even schedule pool work. The same check also goes on the pool thread next to isAtGame, because several hundred milliseconds can pass between scheduling and running, and the host may mute in that gap.

There is still a race that neither check covers. A pool thread can pass both checks and call MediaPlayerUtil.playSound. While that call runs, the host mutes, and stopAllSounds clears a list that does not yet contain the new id. The thread then adds its id, and the clip plays to its end. To close this, I check the flag again right after soundIds.add: if the manager is muted by then, the thread calls stopAllSounds itself. stopAllSounds locks soundIds while it iterates, and it is already called from several threads, so calling it from the pool is safe. If the mute comes after this last check, the setter's own stopAllSounds finds the id in the list. In both orders the sound is stopped.

I considered checking the flag only in stopAllSounds or only at the top of playSound. The first does not prevent new sounds. The second leaves the window described above. I also considered doing the mute inside onBackground by reusing inBackground. That would mix a user preference into a lifecycle signal, and the next onForeground would clear it.

The app-info opening needs separate handling. In goBackToHomePage, on the first return of a non-new user, the manager picks getAppInfoAnimations whenever AppInfoAudioManager.canPlay() is true. That sequence is built around spoken app information. While muted it would show the character mouthing words with no sound and would use up the first-open slot. So I make that branch require the manager to be unmuted as well. When muted, the choice falls through to playOpeningAnimation, which picks the birthday, holiday, gap or time-of-day sequence as before. The new-user branch stays as it is: it is marked done once per install, and its animation still makes sense silently. The comment above the branch describes the order of the choices, and I update it to mention the mute.

Two examples. Say a non-new user returns to home for the first time, canPlay() is true, and the host has muted the companion. Today the manager queues the app-info sequence and starts "app_info_audio". With the change, it calls playOpeningAnimation. If that runs in the morning with no birthday, holiday or long gap, it queues the morning sequence, and no sound starts for any of its segments. Second example: a segment with sound name "hello" begins while the companion is muted. Today playSound would play "sound/hello.mp3" and record its id. With the change it returns before scheduling anything, and soundIds stays empty.

The playSound doc comment lists which checks run on which thread. It has to mention the new checks so it stays accurate. The comment above soundIds.add, which says ids are recorded only after a play succeeds, remains true. I add a short note next to the post-add check that explains the race it closes.

Edge cases. Calling the setter with the value the manager already has is harmless. Muting twice calls stopAllSounds on an already empty list, which returns at once. Unmuting while the app is in the background still plays nothing, because inBackground and the screen check stay in front of the new check. Apart from the app-info opening choice, the mute does not affect animation, queueing, taps or visibility, so the character keeps stepping through segments and refilling with idle ones. Nothing in this change is persisted. The host owns the preference and sets it again when it creates a manager. That avoids inventing a stored key that saved data would then rely on.

A test should pin down three things. First, a muted manager given a sequence whose segments have sound names records no sound ids. Second, muting while a sound is tracked empties the tracked list. Third, on a first return with the new-user key already marked and app-info audio able to play, a muted manager does not queue the app-info sequence and an unmuted one does. The existing tests that mark NEW_USER_OPEN_ANIMATION_KEY and call goBackToHomePage run unmuted, so their expectations stay unchanged.

@@ -141,6 +141,12 @@
     private boolean isFirstOpen;
     private boolean inBackground;
     /**
+     * When true, playSound starts nothing and goBackToHomePage does not choose the app-info
+     * sequence, which only makes sense with its audio. Segments still animate as before. Set from
+     * the host's thread and read on pool threads, so it is volatile.
+     */
+    private volatile boolean soundMuted;
+    /**
      * A one-shot flag: the next PlaybackTaskDisplay run consumes it and shows nothing.
      */
     boolean skipNextAnimation;
@@ -162,6 +168,7 @@
         soundIds = Collections.synchronizedList(new LinkedList<>());
         isFirstOpen = true;
         skipNextAnimation = false;
+        soundMuted = false;
         handler = new Handler();
         context = rootView.getContext();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -241,6 +248,22 @@
                 soundIds.clear();
             }
         }
+    }
+
+    /**
+     * Turns the companion's sounds off or on while its animation keeps playing. Muting also stops
+     * the sounds already playing, so a talking segment goes quiet at once; unmuting only affects
+     * segments that start afterwards.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
     }
 
     /**
@@ -374,8 +397,8 @@
                     isPlaying = true;
                     animationQueue.clear();
                     // Only the first return per manager picks an opening. New users get their
-                    // sequence once per install; after that comes app-info audio if it can play,
-                    // else the dispatched opening.
+                    // sequence once per install; after that comes app-info audio if it can play
+                    // and sounds are not muted, else the dispatched opening.
 
                     if (isFirstOpen) {
                         isFirstOpen = false;
@@ -384,7 +407,7 @@
                             playSequence(AnimationPlans.getInstance().getNewUserAnimations());
                             Once.markDone(NEW_USER_OPEN_ANIMATION_KEY);
                         } else {
-                            if (AppInfoAudioManager.getInstance().canPlay()) {
+                            if (!soundMuted && AppInfoAudioManager.getInstance().canPlay()) {
                                 playSequence(AnimationPlans.getInstance().getAppInfoAnimations());
                             } else {
                                 //开场动画走逻辑分发
@@ -567,14 +590,18 @@
     }
 
     /**
-     * The screen and background checks run on the calling thread. The visibility and isAtGame
-     * checks run again on the pool thread just before playing.
+     * The screen, background and mute checks run on the calling thread. The visibility, isAtGame
+     * and mute checks run again on the pool thread just before playing, and the mute is checked
+     * once more after the id is recorded.
      */
     final void playSound(String name) {
         if (!powerManager.isScreenOn()) {
             return;
         }
         if (inBackground) {
+            return;
+        }
+        if (soundMuted) {
             return;
         }
         ThreadManager.run(new Runnable() {
@@ -586,6 +613,9 @@
                         return;
                     }
                     if (PluginMagicView.isAtGame) {
+                        return;
+                    }
+                    if (soundMuted) {
                         return;
                     }
                     int soundId;
@@ -600,6 +630,11 @@
                     // The id is recorded only after a play succeeds, so stopAllSounds can stop it
                     // later; a play that throws is logged and not recorded.
                     soundIds.add(soundId);
+                    // A mute that arrived while this sound was starting cleared the list before
+                    // the id was added, so stop it here instead of letting it play out.
+                    if (soundMuted) {
+                        stopAllSounds();
+                    }
                 } catch (Exception e) {
                     System.out.println("===================");
                     System.out.println("声音播放异常！");
